When the source of the refinements table model is set again, the root rows are rebuilt, but rows from before can still reach the listeners. A load that is still running on an old row, or a state update sent through the manager that old rows were given, is announced as a row data change for a row the model no longer holds. Listeners should hear nothing more from those loads and managers once the rows have been replaced, including when the same reader is set again or the source is cleared. Updates for the current rows must arrive as they do today.

setSource throws away the whole set of root rows and assigns a fresh HashSet on every call, and the comment there says that rows from the previous reader are dropped with any children they loaded. The dropping only concerns the model's own field, though. Two objects handed out earlier stay alive: the DefaultPopulationMonitor passed to row.populate in getChildTableRows, and the DefaultEditableRowStateManager passed to each root row through init. Both call fireRowUpdateEvent with whatever row they are given, and neither knows that the model has moved on.

Suppose the first reader yields root row A, a view expands A, and its load is still under way when setSource is called with a second reader that yields root row C. When A's load ends, populationCompleted(A) runs and every listener gets rowDataChanged for A, although getRootTableRows now holds only C. A listener that answers by asking for children again hands A back to getChildTableRows, and unless A reports LOADED, it is populated once more, now with the second reader. With the change, the monitor finds that the rows it was created for are no longer the model's rows, and the listeners hear nothing about A.

The manager has the same gap. If setSource(null) empties the model and something then calls updateRowState with a collection holding A, the present loop fires one rowDataChanged event for A, while the model has no rows at all. Under the new behaviour that call fires none. Child rows probably share the manager of their root row, in which case they fall silent too, but that has to be checked in the row classes.

The check needs something that tells one generation of rows from the next. The obvious candidate is the reader: the monitor could remember it and compare it with the model's current one. That fails when setSource is called with the same reader again to pick up new property sources. The rows are rebuilt then as well, yet the reader is identical, so late events from the old rows would still pass. The root set itself is a better mark, because setSource creates a new one on each call, whatever the argument is.

The comparison has to be by identity and not by equals. Two empty HashSets are equal, so a model that goes from one source without properties to another would look unchanged, and comparing contents would lean on however the rows define equality. With == the question is simply whether this is still the set the model uses, which is exactly what I want to know.

I let the monitor and the manager each pick up the current root set in a field initialiser, so both keep their constructors without arguments. They are package-private classes and DefaultRefinementTreeTableModel extends this model, so I would rather not alter how they are created. For the manager the order matters: it must be created after the new set is assigned. setSource already does things in that order, and I state the dependency in a comment so that nobody moves the assignment to the end later and silences every new row.

The test itself goes into one small private method next to fireRowUpdateEvent, which both classes call. fireRowUpdateEvent(row) keeps its signature and its unconditional behaviour, because it is protected and DefaultStandardRefinementModel also derives from this class, so a subclass may call it directly. In updateRowState the check runs for each row and not once before the loop. If a listener reacts to the first row by setting a new source, the remaining old rows in the collection are then skipped as well.

Loads probably run on a thread other than the one that calls setSource, given the start and completion callbacks and the loading placeholder. For the completing thread to see the replaced set, the sources field becomes volatile. A small window remains: setSource may run between the check and the dispatch, and one late event can then slip through. Closing it would mean holding a lock while listeners run, which invites deadlocks with a user interface thread, so I accept it.

There is one limit to be honest about. A monitor belongs to the set that is current when the children are requested. If a caller asks for the children of an old row after the source has been replaced, that new load counts as current and its events are delivered. The change covers loads already begun and managers already handed out, and it takes away the late event that could prompt such a request in the first place.

A test can use a small subclass with stub rows that keep the monitor and the manager they receive. It should pin down that completing an old load after setSource with another reader, with the same reader and with null gives no rowDataChanged, and that updateRowState through the old manager gives none either. It should also check the ordinary path: without a source change, the start and the completion of a load each still produce one event, and the manager still sends one per row in the collection's order.

@@ -21,8 +21,12 @@
 	/** Listeners to this model. */
 	private ListenerList listeners = null;
 	
-	/** The source rows read from the source reader. */
-	private Set<IRefinementTableRow> sources = null;
+	/**
+	 * The source rows read from the source reader. setSource always assigns a new set, so the set
+	 * object itself identifies the current generation of rows. Volatile because a row may report
+	 * the end of its population on another thread than the one calling setSource.
+	 */
+	private volatile Set<IRefinementTableRow> sources = null;
 	
 	/** The source reader. */
 	private ISourceReader reader = null;
@@ -69,7 +73,8 @@
 		
 		// Every state other than LOADED reaches this point, including LOADING, so populate is
 		// called again on each request until the row reports LOADED. The monitor fires
-		// rowDataChanged, which lets views ask for the real children again.
+		// rowDataChanged, which lets views ask for the real children again. It belongs to the
+		// current root rows and falls silent once setSource replaces them.
 		row.populate(this.reader, new DefaultPopulationMonitor());
 		return createLoadingChild(row);
 	}
@@ -102,14 +107,16 @@
 		this.reader = reader;
 		
 		// Root rows are rebuilt on every reader change; rows from the previous reader, with any
-		// children they loaded, are dropped.
+		// children they loaded, are dropped. From this assignment on, the monitors and the manager
+		// of the previous rows no longer reach the listeners.
 		this.sources = new HashSet<IRefinementTableRow>();
 		
 		if (reader != null) {
 			final Set<IConfigurationPropertySource> propertySources = reader.getAvailablePropertySources();
 			if (this.sources != null) {
-				// One manager is shared by all root rows; it turns any row update it receives into
-				// a rowDataChanged event.
+				// One manager is shared by all root rows; it turns the row updates it receives into
+				// rowDataChanged events for as long as these root rows are current. It takes over
+				// this.sources when created, so the new set must already be assigned here.
 				final IEditableRowStateManager manager = new DefaultEditableRowStateManager();
 				for (final IConfigurationPropertySource source : propertySources) {
 					// Root rows have no parent.
@@ -198,6 +205,18 @@
 		}
 	}
 	
+	/**
+	 * Fires a row update on behalf of the given set of root rows. Nothing is fired once setSource
+	 * has replaced that set, because the row is then no longer part of this model.
+	 */
+	private void fireCurrentRowUpdateEvent(final Set<IRefinementTableRow> roots, final IRefinementTableRow row) {
+		// Compared by identity: two different sets may well be equal, for example when both are
+		// empty.
+		if (this.sources == roots) {
+			fireRowUpdateEvent(row);
+		}
+	}
+	
 	/** Fires that a model modification has occurred. */
 	protected void fireRowUpdateEvent(final IRefinementTableRow row) {
 		if (this.listeners.getListeners() != null) {
@@ -225,12 +244,16 @@
 	
 	/** Generic listener for this model based on modifications to the model that occur on the row objects. */
 	class DefaultPopulationMonitor implements IPopulationMonitor {
+		/** The root rows that were current when the population was requested. */
+		private final Set<IRefinementTableRow> roots = AbstractRefinementTreeTableModel.this.sources;
+		
 		/**
 		 * Both the start and the completion of population fire a row update, so the row is
-		 * refreshed when loading begins and again when it ends.
+		 * refreshed when loading begins and again when it ends. A population that outlives its
+		 * root rows fires nothing.
 		 */
 		public void populationCompleted(final IRefinementTableRow row) {
-			fireRowUpdateEvent(row);
+			fireCurrentRowUpdateEvent(this.roots, row);
 		}
 
 		public void startPopulation(final IRefinementTableRow row) {
@@ -239,12 +262,16 @@
 	}
 	
 	class DefaultEditableRowStateManager implements IEditableRowStateManager {
+		/** The root rows this manager was created for. */
+		private final Set<IRefinementTableRow> roots = AbstractRefinementTreeTableModel.this.sources;
+		
 		/**
-		 * Sends one rowDataChanged event per row, in the collection's iteration order.
+		 * Sends one rowDataChanged event per row, in the collection's iteration order. The root
+		 * rows are checked for each row, so the events stop if a listener sets a new source.
 		 */
 		public void updateRowState(final Collection<IRefinementTableRow> rows) {
 			for (IRefinementTableRow row : rows) {
-				fireRowUpdateEvent(row);
+				fireCurrentRowUpdateEvent(this.roots, row);
 			}
 		}
 	}
